The ID-based accessors on flow data objects do the wrong translation. `setAttribute(int, ...)` and `getAttribute(int)` look up the stored attribute name for the ID. They then pass that name to the name-based methods, which treat it as a flow-level name and run it through the flow definition again. A stored name that happens to match an alias in the flow definition is redirected to a different attribute, and every ID-based call pays for a lookup it does not need. Addressing an attribute by ID should reach exactly that attribute. Name-based access should keep translating as it does today.

The class offers two ways to address an attribute. The first is by name. `setAttribute(String, ...)` and `getAttribute(String)` take the caller's name, call `PstFlowDef.getOriginalValue` with the member's session and `flowDefName`, and then work on the resulting name. The second is by ID. `setAttribute(int, ...)` and `getAttribute(int)` call `manager.getAttributeName(attributeId)` and then hand the result to the name-based overloads.

That handoff is the problem. The name that comes back from the manager for an ID is the attribute's own name in the data organisation, the name the member actually stores. It is not a flow-level alias. Passing it into the name-based overloads sends it through `getOriginalValue` a second time.

The translation step is there for flow-level names, the way callers write them. One example program creates a data object for an "Expense" flow and sets "amount". The test reads "intAmount", and reading "FlowName" through the same translating getter returns the flow's name. So names without a mapping probably pass through `getOriginalValue` unchanged. That is why the double translation usually goes unnoticed.

It is not harmless, though. Suppose a flow definition declares an alias whose text is the same as some stored attribute's name. An ID lookup that yields that stored name is then mapped to whatever the alias points at. The value is written to, or read from, a different attribute than the one the ID identifies.

Even in the common case, every ID-based call makes a round trip through the flow definition that it has no use for. It also depends on `getMember()` being non-null only to fetch a session for that lookup. The ID-based path already knows the exact attribute, so it should not translate at all.

The class already contains half of the fix. `internalSetAttribute(String, Object)` is documented as setting "using the attribute name as given, without translating it through the flow definition". The manager uses it for `FLOW_DEF` and `ATTR_CREATED_DATE`, and a flow step uses it for "Owner". Its body does validation with `manager.isValueValid`, the `isSetAuthorized` check, and the RAW versus plain write. That body is a line-for-line copy of what `setAttribute(String, Object)` does after translating.

So the natural shape is: translate once at the public name-based entry point, and keep everything after translation in one untranslated routine. The ID-based entry points call that routine directly. For single values, `setAttribute(int, Object)` calls `internalSetAttribute(attributeName, attributeValue)`. `setAttribute(String, Object)` keeps its member check and its translation inside the try block, then delegates to the same method instead of repeating the validation and write code.

No untranslated counterparts exist yet for arrays or for reads, so I add both. A package-private `internalSetAttribute(String, Object[])` receives the current body of `setAttribute(String, Object[])` unchanged, from the `isValueValid` check through to `super.setData`. A private `internalGetAttribute(String)` receives the current body of `getAttribute(String)`, from `Object[] finalResult;` through the RAW, multi-valued and single-valued branches. The public name-based methods keep their `getOriginalValue` call and then delegate. `setAttribute(int, Object[])` and `getAttribute(int)` call the new methods with the manager's name directly.

I considered adding a flag to the name-based methods that skips translation. That would change public signatures or add another public overload for what is an internal concern. I also considered having the ID-based methods reverse-map the stored name back to an alias before delegating. That adds a second lookup in the opposite direction and cannot work when several aliases point at the same attribute.

The existing `internalSetAttribute` naming already states the rule: names that are already resolved go through internal methods. Extending that pattern keeps the class consistent. It also ensures the validation and write rules for single values live in one place instead of two.

Overload resolution needs a look, because `internalSetAttribute` now has an `Object` and an `Object[]` variant. The manager calls it with a `String` and with a `Date`. The flow step passes the result of `getObjectName()`, which is probably a `String`. All of these still bind to the `Object` variant. Inside `setAttribute(int, Object[])` and `setAttribute(String, Object[])` the argument's static type is `Object[]`, so they bind to the array variant. This is the same split the public `setAttribute` overloads already rely on. The declared exceptions of the new methods match those of the public methods they serve, so no throws clause changes.

Take a concrete case: `getAttribute(id)` where the manager maps `id` to "intAmount". Today that becomes `getAttribute("intAmount")`, which calls `getOriginalValue(session, "intAmount", flowDefName)`. If the flow has no alias "intAmount", the name probably comes back unchanged and the value of "intAmount" is read, at the cost of an extra lookup. If the flow did declare "intAmount" as an alias for some other stored field, the read would return that other field. After the change, `getAttribute(id)` calls `internalGetAttribute("intAmount")` and reads "intAmount" in both situations, with no flow-definition lookup.

Name-based callers see no difference. `data.setAttribute("amount", Integer.valueOf(1500))` still translates "amount" through the flow definition and then validates, authorises and writes as before. Reading "FlowName" by name still translates first. `setAttribute(String, Object)` still wraps translation failures in `PmpInternalException` and still prints the stack trace. A failed check still raises the same `PmpTypeMismatchException` and `PmpInvalidAttributeException` messages, because those checks move unchanged into the internal methods.

One visible difference remains for ID-based calls: they no longer touch the member's session for translation, so translation failures can no longer surface there. The RAW handling of the array setter moves along unchanged, including its existing ordering. Changing that ordering is a separate question from which name is addressed.

The comments need matching updates. The ID-based setters' Javadoc says they delegate "to the name based setter", which will be false. It should say they write to the stored attribute without translation. The ID-based getter's Javadoc should say the same. The existing `internalSetAttribute` comment remains accurate, and I extend it to say that it also backs the ID setters and, after translation, the name setter.

For tests, the cases to pin down are these. Setting or getting by ID writes and reads the attribute the manager names for that ID, even when the flow definition has an alias equal to that stored name. Name-based access through an alias still lands on the mapped attribute. A RAW attribute set by ID round-trips as a one-element array holding the bytes.

@@ -94,7 +94,8 @@
 
 	/**
 	 * This method sets an attribute value by looking up the attribute name
-	 * for the given ID and delegating to the name based setter.
+	 * for the given ID. The name found is already the stored attribute name,
+	 * so it is written as is, without translating it through the flow definition.
 	 *
 	 * @param attributeId attribute ID
 	 * @param attributeValue attribute Value
@@ -104,12 +105,13 @@
 													 PmpObjectException, PmpInternalException,
 													 PmpManagerCreationException{
 		String attributeName = manager.getAttributeName(attributeId);
-		setAttribute(attributeName, attributeValue);
+		internalSetAttribute(attributeName, attributeValue);
 	 }
 
 	/**
 	 * This method sets attribute values by looking up the attribute name
-	 * for the given ID and delegating to the name based setter.
+	 * for the given ID. The name found is already the stored attribute name,
+	 * so it is written as is, without translating it through the flow definition.
 	 *
 	 * @param attributeId attribute ID
 	 * @param attributeValues attribute Values
@@ -119,12 +121,13 @@
 													 PmpObjectException, PmpInternalException,
 													 PmpManagerCreationException{
 		String attributeName = manager.getAttributeName(attributeId);
-		setAttribute(attributeName, attributeValues);
+		internalSetAttribute(attributeName, attributeValues);
 	 }
 
 	/**
 	 * This method sets an attribute value using the attribute name as given,
-	 * without translating it through the flow definition.
+	 * without translating it through the flow definition. It backs the ID
+	 * based setter and, after translation, the name based setter.
 	 * First the value is validated to verify that it is of the correct type,
 	 * then the 'isSetAuthorized' method is called. If the attribute type is
 	 * of OMSRAW type, the appropriate method to write RAW data is called.
@@ -183,22 +186,7 @@
 			throw new PmpInternalException(e.toString());
 		}
 
-		if(!manager.isValueValid(attributeName, attributeValue))
-			throw new PmpTypeMismatchException("Attribute value has an incorrect type.");
-
-		/** Need to complete this section with Authorizations */
-		if (!isSetAuthorized(attributeName))
-			throw new PmpInvalidAttributeException("Not authorized to set.");
-
-		if(manager.getAttributeType(attributeName) == RAW){
-			if(attributeValue instanceof byte[] || attributeValue == null)
-				super.setRawData(attributeName, (byte[])attributeValue);
-			else{
-				throw new PmpTypeMismatchException("Data is not of RAW type.");
-			}
-		}else{
-			super.setData(attributeName, attributeValue);
-		}
+		internalSetAttribute(attributeName, attributeValue);
 	 }
 
 	/**
@@ -222,6 +210,21 @@
 			throw new PmpInternalException(e.toString());
 		}
 
+		internalSetAttribute(attributeName, attributeValues);
+	 }
+
+	/**
+	 * This method sets attribute values using the attribute name as given,
+	 * without translating it through the flow definition. It backs the ID
+	 * based setter and, after translation, the name based setter.
+	 *
+	 * @param attributeName attribute Name as stored on the member
+	 * @param attributeValues attribute Values
+	 */
+	 void internalSetAttribute(String attributeName, Object[] attributeValues) throws PmpUnsupportedTypeException,
+													 PmpInvalidAttributeException, PmpTypeMismatchException,
+													 PmpObjectException, PmpInternalException,
+													 PmpManagerCreationException{
 		if(!manager.isValueValid(attributeName, attributeValues))
 			throw new PmpTypeMismatchException("Attribute values has an incorrect type.");
 
@@ -239,7 +242,9 @@
 	 }
 
 	/**
-	 * This method returns attribute values.
+	 * This method returns attribute values. The name found for the ID is
+	 * already the stored attribute name, so it is not translated through
+	 * the flow definition.
 	 *
 	 * @param attributeId attribute ID
 	 * @return attribute Value or attribute Values
@@ -249,7 +254,7 @@
 									   PmpInvalidAttributeException, PmpRawGetException,
 									   PmpInternalException, PmpException{
 		String attributeName = manager.getAttributeName(attributeId);
-		return getAttribute(attributeName);
+		return internalGetAttribute(attributeName);
 	 }
 
 	 /**
@@ -265,6 +270,20 @@
 		String attributeName = "";
 		attributeName = PstFlowDef.getOriginalValue(this.getMember().getSession(), attName, this.flowDefName);
 
+		return internalGetAttribute(attributeName);
+	 }
+
+	/**
+	 * This method returns attribute values using the attribute name as given,
+	 * without translating it through the flow definition.
+	 *
+	 * @param attributeName attribute Name as stored on the member
+	 * @return Attribute Value or Attribute Values
+	 */
+	 private Object[] internalGetAttribute(String attributeName)
+								throws PmpObjectException, PmpManagerCreationException,
+									   PmpInvalidAttributeException, PmpRawGetException,
+									   PmpInternalException, PmpException{
 		Object[] finalResult;
 		if (manager.getAttributeType(attributeName) == RAW){
 			byte[] rawResult = super.getRawData(attributeName);
